The saving percentage on a product card only works when the list of products handed to the provider contains the one-month product. For a selection such as six and twelve months, the comparison throws a NoSuchElementException unless a lower introductory price already supplies the percentage. We want to offer such selections. A longer product should then show its saving against the monthly price of the shortest product that runs for fewer months and has a price. If there is none, the card simply has no percentage. Selections that include the one-month product must keep the percentages they have today.

The saving percentage has two sources. If there is an introductory price below the regular price, the saving comes from those two numbers and the method returns at once. Otherwise the product is compared with buying the one-month product for the same number of months. Only this second source concerns me here, because it alone depends on what else is in allProducts.

The cause of the trouble is oneMonthProduct. It calls first on allProducts with a predicate for ProductType.ONE_MONTH, and first throws NoSuchElementException when nothing matches. Its documentation says so openly, and the class comment turns it into a rule that the list must contain that product. So this is a stated limit rather than a slip, but it ties the whole comparison to one particular subscription length.

A concrete selection shows the limit. Take a twelve-month product at 59.99 and a six-month product at 39.99, with no introductory price and no one-month product. Under the present lines the twelve-month calculation gets past its product type and then fails in oneMonthProduct, so no percentage comes back at all. The six-month calculation fails in the same place. Yet the two prices hold a perfectly good comparison: two six-month periods cost 79.98, and the longer product costs 59.99.

The smallest remedy would be to swap first for firstOrNull and return null. That stops the exception, but it also discards the saving that the six-month and twelve-month prices plainly show. The purpose of the percentage is to tell the user what the longer commitment is worth, so I want a comparison whenever the list offers a sensible one, and null only when it does not.

The sensible stand-in is the shortest product that runs for fewer months than the target. It is the closest thing to the smallest commitment, which is the role the one-month product plays now. I also considered the highest monthly price in the list, but that could pick a product that is longer than the target, and the percentage would then no longer describe the benefit of committing for longer. Picking by length keeps the meaning and is easy to explain.

The one-month product keeps absolute priority. comparisonProduct looks for it first and returns it if it is there, even when it carries no price. That detail matters: today a one-month price of zero or less leads to null, and I do not want such a list to start showing percentages against some other product. The fallback therefore applies only where the present lookup throws, and every list that works today follows the same route as before.

To compare with a product of any length I need its price per month. productOriginalOrOfferedPricePerMonth already does exactly that division, but only for targetProduct. I let it take a product, with targetProduct as the default, so a call without an argument means what it means now. A second helper with the same division would be one more place to keep in step, and the two could drift apart.

The arithmetic for existing lists does not move. The present code multiplies the one-month price by the target's month count. The new code first divides the comparison price by the comparison product's month count and then multiplies. Assuming ONE_MONTH has a month count of one, as its name says, that division leaves the Float exactly as it was. A twelve-month product at 59.99 against a one-month price of 9.99 is still measured against 119.88 and still rounds to 50.

For the selection from before, the six-month product gives 6.665 per month, and twelve of those make 79.98. Dividing 59.99 by 79.98 gives about 0.7501, so the result is about 24.99 before rounding and 25 after it. The six-month product itself has no shorter neighbour, so comparisonProduct returns null and so does the calculation. That matches the way the one-month product has no percentage today, since its comparison with itself yields zero.

The filter for the fallback has three conditions. A product whose type cannot be mapped is dropped, since its length is unknown. Its month count must be above zero and strictly below the target's, which keeps the target itself and other products of the same length out. Its regular price must be positive, because originalOrGlobalOfferPriceNumerical returns a negative value for a missing price. If the shortest product has no price, the next shortest priced one takes its place, which I think is more useful than giving up.

Two products of the same shortest length may both qualify. minByOrNull then returns the first one in list order, which fits how the one-month product is chosen by first. The comparison uses the regular or global-offer price, just as the one-month comparison does, and ignores introductory prices of the other product. Mixing in a discount for the first period would make the reference price depend on a temporary offer.

The guard against a non-positive monthly price or month count stays. For the fallback it is already covered by the filter, but it still does its work for a one-month product without a price. The final step also stays, so a result of zero or less becomes null. A longer product that costs more per month than the shorter one therefore shows no percentage rather than a negative number.

What a user sees may change beyond the bare number, because the percentage probably also decides whether a card counts as saving money and which saving text it gets. I want those to follow from the same value, so I add no separate signal. One thing still has to be checked: if the purchase screen labels the percentage with a phrase that names the monthly subscription, that wording would be wrong for a selection without one. The comments that require a one-month product also have to change, since they would otherwise state a rule that no longer holds.

A test should pin down four cases. With one, six and twelve months the percentages must equal those of today, including 50 for 59.99 against 9.99. With only six and twelve months at 39.99 and 59.99, the longer product must give 25 and the shorter one null. With a one-month product that has no price next to a priced six-month product, the twelve-month result must stay null. With a single product in the list and no introductory price, the calculation must return null instead of throwing.

@@ -5,7 +5,8 @@
  * price through the ProductDetails extension functions at the bottom of the file. Those functions
  * take micro amounts from PurchaseModel, divide them by 1,000,000 and format them with
  * convertPriceToLocalFormat. The saving percentage is measured against a lower introductory price
- * if there is one, otherwise against the one-month product in allProducts.
+ * if there is one, otherwise against the one-month product in allProducts. If the list has no
+ * one-month product, the shortest priced product that runs for fewer months takes its place.
  */
 package de.alvenor.videoapp.purchase.viewModel
 
@@ -23,9 +24,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds the inputs for one product card; allProducts is only read to find the one-month product
- * for the saving comparison, and must contain it on the fallback path of
- * calculateSavingPercentage.
+ * Holds the inputs for one product card; allProducts is only read to find the product that the
+ * saving is compared with. That is the one-month product if the list contains it, otherwise the
+ * shortest priced product that runs for fewer months than targetProduct. A list with neither is
+ * valid and gives no saving from this comparison.
  */
 class ExtendedPurchaseItemProvider (
         private val context: Context,
@@ -402,17 +404,19 @@
     }
 
     /**
+     * Regular or global-offer price per month of the given product, by default the target product.
+     *
      * Returns -1f for an unknown product type; convertPriceToLocalFormat later turns that into an
-     * empty string.
-     */
-    private fun productOriginalOrOfferedPricePerMonth(): Float {
+     * empty string, and calculateSavingPercentage treats it as a missing price.
+     */
+    private fun productOriginalOrOfferedPricePerMonth(product: ProductDetails = this.targetProduct): Float {
         // 1. determine product length
-        val productLocalType = this.targetProduct.localProductType()
+        val productLocalType = product.localProductType()
                 ?: return -1f
         // 2. divide the full amount of the product by the period length
         // for example: 6-month product: 13.68 -> Result: 2.28
         // The conversion to the local currency format is performed later.
-        return this.targetProduct.originalOrGlobalOfferPriceNumerical() / productLocalType.monthCount.toFloat()
+        return product.originalOrGlobalOfferPriceNumerical() / productLocalType.monthCount.toFloat()
     }
 
     /**
@@ -436,7 +440,9 @@
      * Calculates the saving percentage of this product.
      *
      * If there is an introductory price below the regular price, the saving is taken against the regular price.
-     * Otherwise it is taken against the price of the 1-month product for the same number of months.
+     * Otherwise it is taken against the monthly price of the comparison product for the same number of months.
+     * The comparison product is the 1-month product or, if that is not offered, the shortest priced product
+     * that runs for fewer months than this one.
      *
      * @return Positive integer percentage how much the user saves, or null if there is no saving.
      */
@@ -455,23 +461,27 @@
             return (100 * (1 - (introductoryPrice / offerPrice))).roundToInt()
         }
 
-        // Second path: compare with buying the one-month product for the same number of months.
+        // Second path: compare with paying the monthly price of the comparison product for the
+        // same number of months.
         val productLocalType = this.targetProduct.localProductType()
                 ?: return null
-        // Throws NoSuchElementException if allProducts has no one-month product, so callers must
-        // pass it in.
-        val firstMonthProduct = this.oneMonthProduct()
-        val firstMonthPrice = firstMonthProduct.originalOrGlobalOfferPriceNumerical()
+        // Null if allProducts has neither a one-month product nor a shorter product with a price;
+        // there is nothing to compare with then.
+        val comparisonProduct = this.comparisonProduct(productLocalType)
+                ?: return null
+        val comparisonMonthPrice = this.productOriginalOrOfferedPricePerMonth(comparisonProduct)
         // we don't handle negatives there, and 0 is not acceptable either (avoids division by 0)
-        if (firstMonthPrice <= 0 || productLocalType.monthCount <= 0) {
+        if (comparisonMonthPrice <= 0 || productLocalType.monthCount <= 0) {
             return null
         }
 
         // Example: a 12-month product at 59.99 against a one-month price of 9.99 compares with
         // 119.88. That gives 100 * (1 - 0.5004), which rounds to 50. The one-month product itself
         // compares with its own price and gets 0, so it returns null.
-        val timesMonthDividend = firstMonthPrice * productLocalType.monthCount
-        val result: Int = if (firstMonthPrice > 0
+        // Without a one-month product, the same 12-month product against a 6-month product at
+        // 39.99 compares with 79.98. That gives 100 * (1 - 0.7501), which rounds to 25.
+        val timesMonthDividend = comparisonMonthPrice * productLocalType.monthCount
+        val result: Int = if (comparisonMonthPrice > 0
                 && productLocalType.monthCount > 0) (100 * (1 - (offerPrice / timesMonthDividend))).roundToInt().toInt() else 0
 
         // savings of 0 or under 0 are left out
@@ -479,13 +489,32 @@
     }
 
     /**
-     * Returns the 1-month product.
-     * The 1-month product is expected to be included.
+     * Returns the product whose monthly price the saving of a product of the given type is measured against.
      *
-     * @throws NoSuchElementException if the 1-Month product is not in the products list given to this
-     * provider.
-     */
-    private fun oneMonthProduct(): ProductDetails = this.allProducts.first { it.localProductType() == ProductType.ONE_MONTH }
+     * The 1-month product is always preferred if it is in the products list given to this provider, even if
+     * it has no price. Otherwise it is the shortest product that has a price and runs for fewer months than
+     * the given type.
+     *
+     * @return The product to compare with, or null if the list has no suitable one.
+     */
+    private fun comparisonProduct(targetType: ProductType): ProductDetails? {
+        val oneMonthProduct = this.allProducts.firstOrNull { it.localProductType() == ProductType.ONE_MONTH }
+        if (oneMonthProduct != null) {
+            return oneMonthProduct
+        }
+
+        // Products of an unknown type have no usable length and are left out. For two products of
+        // the same length, the first one in the list is taken.
+        return this.allProducts
+                .mapNotNull { product -> product.localProductType()?.let { type -> product to type } }
+                .filter { (product, type) ->
+                    type.monthCount > 0
+                            && type.monthCount < targetType.monthCount
+                            && product.originalOrGlobalOfferPriceNumerical() > 0
+                }
+                .minByOrNull { (_, type) -> type.monthCount }
+                ?.first
+    }
 
 }
 
